In `HipernetModuleB2BView.bind`, the rule for whether a customer still has usable mobile data is written out separately for the balance and for the message. If someone changes one and forgets the other, the card could show a remaining balance next to a text saying the data has run out. The rule should exist in one place and both texts should follow it, with everything the card shows today unchanged.

`bind` reads `RemoteConfigManager.hipernetMobileNet` into `mobileNet` once, and the comment there says this makes both checks compare against the same threshold. That protects the operand but not the rule. The expression `mobileNet < hipernetModulData.value * 1024` still appears twice, once as a branch of the balance `when` and once inside the nested `if` that picks the message. The conversion to MB, the strict comparison and the operand order therefore all have to be kept in step by hand.

The message also has a different shape from the balance. The balance is a flat `when` over unlimited, above the threshold and everything else, while the message expresses the same three cases as an `if` with another `if` inside its `else`. A reader has to flatten the second form mentally to confirm that the two match. I want the comparison result stored in one local, `isAboveThreshold`, and the message written as a `when` with the same conditions in the same order as the balance.

I considered one `when` that produces both texts together, as a pair or by assigning both views in each branch. That would remove the repeated `isUnlimited` condition too, but it would mix two kinds of null: a null `unit` empties the balance, while a null `cycleEndDate` empties the message. Keeping two separate expressions leaves each of those next to the text it affects, and a shared boolean is enough to stop the rule from drifting. I also keep it a local instead of a property, because it depends on the data passed to this call and on the threshold read during it.

The results do not change. With a threshold of 500 and a value of 2.0, both present checks compare 500 with 2048, so the balance shows the value and the message uses the "Felhasználható" literal; the new local is true and selects the same two branches. With a value of 0.4 the product is 409.6, both checks fail today, and the local is false, so the balance is 0 MB and the message uses the "Elfogyott" literal. Equality stays on the low side: a value of 0.5 against a threshold of 512 gives exactly 512, which is not above it. For unlimited data the multiplication now runs even though its result is not used, but `isUnlimited` is still tested first in both places, and the threshold is already read for unlimited data today.

The comment about the threshold has to explain the single decision instead of two checks, and the note on the `MagicNumber` suppression should speak of one check, since 1024 is then used once. Callers keep passing a `HipernetModulData` to `bind` as they do now. A test should pin down that the balance and the message agree just above, exactly at and below the threshold, and that a null `cycleEndDate` still gives an empty message.

@@ -25,7 +25,7 @@
 import java.util.Locale
 
 /**
- * The suppression covers the 1024 multiplier used in the threshold checks.
+ * The suppression covers the 1024 multiplier used in the threshold check.
  */
 @Suppress("MagicNumber")
 class HipernetModuleB2BView : FrameLayout {
@@ -47,17 +47,16 @@
         viewBinding.textViewHipernetModuleB2BBalance.visible()
         viewBinding.textViewHipernetModuleMessage.visible()
 
-        // Read once so that the balance check and the message check compare against the same
-        // threshold.
-        val mobileNet = RemoteConfigManager.hipernetMobileNet
+        // Decided once so that the balance and the message always agree. Value counts only when
+        // it exceeds the remote-config hipernetMobileNet, compared in MB (value * 1024), as the
+        // sibling module does; at or below it, 0 MB is shown.
+        val isAboveThreshold = RemoteConfigManager.hipernetMobileNet < hipernetModulData.value * 1024
 
         viewBinding.textViewHipernetModuleB2BBalance.text = when {
             hipernetModulData.isUnlimited -> {
                 DependencyFactory.localisationManager.getText(R.string.loc_dashboard_gauge_dataunlimited_txt).uppercase(Locale.getDefault())
             }
-            // Value counts only when it exceeds the remote-config hipernetMobileNet, compared
-            // in MB (value * 1024), as the sibling module does; at or below it, 0 MB is shown.
-            mobileNet < hipernetModulData.value * 1024 -> {
+            isAboveThreshold -> {
                 // A null unit makes this branch null, which leaves the balance view empty; e.g.
                 // threshold 500 and value 1.0 gives 1024 > 500, so the value is shown with its own
                 // unit.
@@ -73,12 +72,14 @@
 
         // Unlimited gets a fixed literal; the other two literals carry a %d placeholder for
         // toDaysDifferent, and a null cycleEndDate makes the text null.
-        val text :String? = if (hipernetModulData.isUnlimited) {
-            "Szörfölj a neten szabadon. Megteheted!"
-        } else {
-            if (mobileNet < hipernetModulData.value * 1024) {
+        val text: String? = when {
+            hipernetModulData.isUnlimited -> {
+                "Szörfölj a neten szabadon. Megteheted!"
+            }
+            isAboveThreshold -> {
                 hipernetModulData.cycleEndDate?.toDaysDifferent("Felhasználható, a Hipernet %d nap múlva megújul.")
-            } else {
+            }
+            else -> {
                 hipernetModulData.cycleEndDate?.toDaysDifferent("Elfogyott a mobilnet. %d nap múlva megújul.")
             }
         }
